Several refusal checks in these plot tests only look at the toast. A species added twice from the plot screen should still leave exactly one row in its master table, as the test's name promises, but only the common name is compared. A form 5 refused for a vulture count of 0 is commented as saving nothing, yet that is never checked. The same goes for Next being refused with no transect ticked on the edit path. A regression that shows the right toast but still writes a row, finishes the screen or opens the next one would pass unnoticed. Each of these refusals should be shown to leave nothing behind.

The tests here pair most refusals with a check that nothing changed. A second registration of Plot-2 asserts pltAlready and then that `rows("Form2_PLT")` is still 1. A second form 5 asserts pltToast, that no activity started, and that `rows("Form5")` is 1. Four other refusals stop at the toast, and three of them leave a gap.

The first gap is in the species test, named aSpeciesAddedFromThePlotScreenIsSavedInItsMasterOnce. The duplicate Karonda is checked only through memberToast6. The blank common name is checked through NotEmpty plus `row("SELECT Common_name FROM Shrub_Master WHERE Scientific_name=?", ...)` still being "Karonda". Suppose the app showed memberToast6 but inserted a second Karonda row anyway. `row` would still return "Karonda", because both rows hold the same common name, and the test would pass. It would pass even though "once" is exactly what it claims to pin down.

The second gap is the vulture count of 0 in form5FromHomeSavesTheVultureCountAndRefusesNone. The comment says "nothing is saved", but only vulnumber is asserted. The later row check cannot catch a stray insert either. If a refused save had also written a row with VNumber 0, `row(...)` for the full column list might return either row, depending on how the helper reads the cursor.

The third gap is on the edit path. "Next with no transect ticked is refused with Seltransect" asserts only the toast. The test then ticks box 4, taps Next again and takes `getNextStartedActivity()` as the edit_form intent. If the first, refused tap had already started edit_form, the check would still pass, because it reads whatever was queued first. So the refusal is never shown to hold.

I sharpen each refusal with the same kind of evidence the file already uses elsewhere. For the species test, I compare `row("SELECT COUNT(*) FROM ... WHERE Scientific_name=?", ...)` with "1". I do this inside the loop for each of the five masters, and again after memberToast6 and after NotEmpty for Shrub_Master. `row` is already called with a query and one bound argument, so the count query is called the same way and should come back as the single column "1". I filter by scientific name rather than calling `rows(table)`, because the master tables probably ship with seeded species, and an unfiltered total would have no fixed expected value. Take Karonda as the example. Today, one row or two rows both pass. With the count check, two rows give "2" and fail.

For the vulture count of 0, I assert that the form is not finishing, that `rows("Form5")` is 0, and that nothing was started. I also assert that `shadowOf(app).getNextStoppedService()` is null. A successful save stops MyService, as the end of the same test asserts, so a refused save must leave the service running. The stopped-service queue is empty at that point in the test, so null is the right expectation. The started-activity check uses `shadowOf(form)`. The queue is shared, but `next(selection, form5.class)` has just consumed the form5 start, so anything found there came from the refused tap.

For the edit path, I assert that `selection` is not finishing and that `getNextStartedActivity()` is null straight after the Seltransect toast. The earlier `next(start, clear_olddata.class)` and `next(old, plt_selection.class)` have consumed the two starts before it. So null means the refused Next opened nothing, and the edit_form intent read later really comes from the second tap.

`assertFalse` is not imported yet, so it joins the static Assert imports in alphabetical order. I update the comments next to the refusals so they describe what is now asserted. No helper changes, and no existing assertion is dropped or loosened. The successful paths keep their exact expected strings, such as `SEASON + "|09|001|001|001|Indian Vulture|02|2|6|Ravi|Yes|2|1"` and the FILEPATH equal to `track.getPath()`.

@@ -10,6 +10,7 @@
 package soltavio.app.wii.soltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,14 +266,20 @@
             addSpecies(screen, items[i], names[i][0], names[i][1]);
             assertEquals(app.getString(R.string.saveToast), toast());
             assertEquals(names[i][0], row("SELECT Common_name FROM " + tables[i] + " WHERE Scientific_name=?", names[i][1]));
+            // Each master holds exactly one row for the newly added scientific name.
+            assertEquals("1", row("SELECT COUNT(*) FROM " + tables[i] + " WHERE Scientific_name=?", names[i][1]));
         }
         addSpecies(screen, R.id.navShrub, "Karonda", "Carissa carandas");
-        // Adding a scientific name that is already saved gives memberToast6.
+        // Adding a scientific name that is already saved gives memberToast6, and no second row is
+        // written for it.
         assertEquals(app.getString(R.string.memberToast6), toast());
+        assertEquals("1", row("SELECT COUNT(*) FROM Shrub_Master WHERE Scientific_name=?", "Carissa carandas"));
         addSpecies(screen, R.id.navShrub, " ", "Carissa carandas");
-        // A blank common name gives NotEmpty, and the saved common name stays Karonda.
+        // A blank common name gives NotEmpty, the saved common name stays Karonda and the row count
+        // for the name stays at 1.
         assertEquals(app.getString(R.string.NotEmpty), toast());
         assertEquals("Karonda", row("SELECT Common_name FROM Shrub_Master WHERE Scientific_name=?", "Carissa carandas"));
+        assertEquals("1", row("SELECT COUNT(*) FROM Shrub_Master WHERE Scientific_name=?", "Carissa carandas"));
     }
 
     /** Taps a bottom navigation item, types both names in its dialog and taps Add. */
@@ -298,6 +305,12 @@
         type(form, R.id.frm5vultureNo, "0");
         click(form, R.id.frm5save);
         assertEquals(app.getString(R.string.vulnumber), toast());
+        // The refused form stays open, writes no Form5 row, keeps the GPS service running and
+        // starts no other screen.
+        assertFalse(form.isFinishing());
+        assertEquals(0, rows("Form5"));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, R.id.frm5vultureNo, "6");
         click(form, R.id.radioButton3);
         type(form, R.id.frm5OnTree, "2");
@@ -330,8 +343,11 @@
         click(selection, R.id.checkBox4);
         click(selection, R.id.checkBox4);
         place(selection, 0);
-        // Next with no transect ticked is refused with Seltransect.
+        // Next with no transect ticked is refused with Seltransect; the selection stays open and
+        // the edit list is not started.
         assertEquals(app.getString(R.string.Seltransect), toast());
+        assertFalse(selection.isFinishing());
+        assertNull(shadowOf(selection).getNextStartedActivity());
         click(selection, R.id.checkBox4);
         click(selection, R.id.buttonnext);
         Intent edit = shadowOf(selection).getNextStartedActivity();
